Some reports carry free text of any length: the fields of a push message, its raw content when it cannot be parsed, a homework submit's message, a voice error, and the ids and detail of a dialogue whose roles could not be read. Very long values are hard to read and group, and risk exceeding what analytics accepts. No single one of these values should exceed 256 characters. Longer text should continue beside it in the same event, up to about 1024 characters in all, together with its full length. Shorter text, event ids and existing keys must stay as they are.

The reports build a map of strings and hand it to MobclickAgent.onEvent. Several of the values are free text that the class has no control over: whatever a push message holds, a submit's message, a voice error, the ids and detail of a dialogue. Each goes in with a plain values.put, sometimes after String.valueOf, and nothing looks at its length. A two-character error and a five-thousand-character one are treated alike, each becoming one value under one key.

That is awkward in two ways. An analytics backend groups by value, so a huge text is a poor value to read or compare. It is also probably subject to a length limit in the library or on the server, and if so, an overlong value would be cut or refused without this class learning of it. I have not confirmed the exact limit. I take 256 characters as a conservative bound, and that figure should be checked against the documentation of the library version in use before it is relied on.

The texts at risk are also the ones that matter most for diagnosis. When the push content is not a JSON object, the catch branch sends the whole raw string under content, precisely so that someone can see what arrived. The dialogue report sends detail for the same sort of reason. So I do not want to solve this by simply cutting at 256 and discarding the rest, because the interesting part of a broken payload may well lie further in.

Instead I let a long text go on under numbered keys in the same event. The first 256 characters stay under the key used today, the next ones go under the same key with _2, then _3 and _4, and a key ending in _length carries the full length. Four parts give room for about 1024 characters. The bound on parts matters as much as the bound on each value, since otherwise one enormous payload would turn into an event with an unlimited number of keys.

The length value is there to make the cut honest. If the joined parts are shorter than the stated length, the reader knows that the tail is gone. I add it only when the text does not fit in its first value, so an ordinary short report has exactly the keys it has now.

Take a voice error of 300 characters with code -1. At present the map holds error with all 300 characters and code as "-1". With the new behaviour it holds error with the first 256, error_2 with the remaining 44, error_length as "300", and code still as "-1". An error such as "timeout" gives error=timeout and nothing extra, both before and after.

Now a submit message of 1500 characters. Today it is one value of 1500 under args. Afterwards args, args_2, args_3 and args_4 hold 256 characters each, provided no character pair falls on a boundary, and args_length is "1500"; the last 476 characters are not sent. That loss is deliberate and is the one thing a reader of these events has to know. The comment that promises five values for this report stops being true for such a message, so it has to say when more are sent.

Nulls need care, because the present code turns a null message, error, ids, detail or content into the text "null". The shared helper applies String.valueOf first, so this result is kept. An empty string must also still produce its key with an empty value, which is why the first part is put unconditionally before any loop over further parts. In the dialogue report kind keeps its direct put, so a null kind still goes in as null; it looks like a short label and needs no splitting.

Splitting by char index has a trap. A character outside the basic plane takes two chars, and a boundary between them would leave half a character at the end of one value and the other half at the start of the next. So when the boundary separates a high surrogate from its low surrogate, the part ends one char earlier. A part is then 255 long and the pair moves whole into the next one. Since a part is far longer than one char, each step still moves forward. Text with such boundaries may reach slightly less than 1024 chars, which the length value makes apparent.

The push report is the only one whose keys come from outside, so it is the only one where a derived key can meet a real one. A payload might hold both a long t and its own t_2. I want the sender's own value to win whichever order the keys come in. If t_2 was copied earlier, the continuation is put only where the key is absent; if it comes later, its own put replaces the continuation. I do this with containsKey and not Map.putIfAbsent, because on Android the latter needs API level 24 and I do not know the minimum level here.

I considered splitting in one place just before onEvent, walking over the finished map. It would cover every report at once, but it would have to add keys to a map while iterating over it, or copy it, and it would also touch values such as tag and network that are meant as short labels. Marking free text where it is put keeps the choice visible in each report. The constants for the two limits are private, because no caller needs them, and the comments that describe every constant as an event id have to be narrowed to the public ones.

Callers need no change. The report methods keep their signatures, and the event names sent by the voice and dialogue reports stay as they are. The screens I know of, such as ExameReportAct and CompetitionHomePageAct, pass the public event id constants to MobclickAgent.onEvent themselves, and those constants keep their names and values. What does change is on the reading side: anyone who filters these events on a complete text longer than 256 characters has to look at the numbered keys as well.

Tests should capture the map given to onEvent; that probably needs a static mock for MobclickAgent, and the push case also needs a working JSONObject. The boundary deserves exact checks: 256 characters give one value and no length, 257 give a second value of one character and a length of "257", 1024 give four full values, and 1025 give the same four with a length of "1025". A null error must still arrive as "null" and an empty one as an empty value.

Two further cases are worth pinning. A text with an emoji astride position 256 should leave a first value of 255 chars, and joining the parts should restore the text. A push payload with a long t and its own short t_2 should keep the sender's t_2 in both key orders, while t_length still reports the length of t. Together these hold the few decisions here that a later simplification could easily break.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events through MobclickAgent.onEvent. The constants are fixed event ids as text.
+ * Sends analytics events through MobclickAgent.onEvent. The public constants are fixed event ids as
+ * text. Free text that is too long for one value goes on under numbered keys of the same event.
  * Each report method builds a fresh HashMap of string values from its arguments and sends it under
  * a fixed id or one chosen from an argument. Most null arguments become the text "null" through
  * String.valueOf, so the report is still sent. The class keeps no state between calls.
@@ -22,8 +23,16 @@
  */
 public class UmengEventReporter {
 
-    /**
-     * Each constant's value is the id itself, so renaming a constant is harmless, but changing its
+    /** The most characters of a free text that are sent as one value. */
+    private static final int MAX_TEXT_LENGTH = 256;
+    /**
+     * The most values one free text is spread over, the first one included; what does not fit in
+     * them is not sent.
+     */
+    private static final int MAX_TEXT_PARTS = 4;
+
+    /**
+     * Each public constant's value is the id itself, so renaming a constant is harmless, but changing its
      * value changes the id that events are sent under.
      */
     public static final String bindParentPhoneSuccess = "bind_parent_phone_success";
@@ -161,11 +170,14 @@
                 // optString turns each value into text, so numbers and nested objects arrive as
                 // strings; e.g. {"id":7,"t":"a"} with action "click" gives {action=click, id=7,
                 // t=a}.
-                values.put(key, json.optString(key));
+                // A long value goes on under "t_2" and so on; a key of that name in the JSON itself
+                // wins over the continuation, whichever of the two comes first.
+                putText(values, key, json.optString(key));
             }
         } catch (Exception e) {
             // The raw content is sent instead, and a null content is sent as the text "null".
-            values.put("content", String.valueOf(customContent));
+            // Long content is split like any other free text.
+            putText(values, "content", customContent);
         }
         // The event id is built from the action, e.g. "push_message_click"; a null action gives
         // "push_message_null".
@@ -188,7 +200,8 @@
     public static void reportSingleHwResult(Context context, String requestTag, boolean success, String durationRange,
                                             String network, String message) {
         // Five values are sent, under the keys tag, success, duration_new, network and args;
-        // message goes under args.
+        // message goes under args. Only a message too long for one value adds more: args_2 to
+        // args_4 as needed, and args_length.
         Map<String, String> values = new HashMap<>();
         // Every argument goes through String.valueOf, so a null one is sent as "null" rather than
         // dropped.
@@ -198,7 +211,8 @@
         // own.
         values.put("duration_new", String.valueOf(durationRange));
         values.put("network", String.valueOf(network));
-        values.put("args", String.valueOf(message));
+        // The message is free text, unlike the short labels above, so it may need splitting.
+        putText(values, "args", message);
         // success picks one of two event ids and is also sent as "true" or "false" inside the
         // values.
         MobclickAgent.onEvent(context, success ? "hw_single_submit_success" : "hw_single_submit_failure", values);
@@ -207,7 +221,8 @@
     /** A competition's voice failed to play or record. */
     public static void reportCommVoiceError(Context context, String error, int code) {
         Map<String, String> values = new HashMap<>();
-        values.put("error", String.valueOf(error));
+        // A null error is sent as "null"; a long one goes on under error_2 and so on.
+        putText(values, "error", error);
         // The int code is sent as its decimal text, e.g. -1 becomes "-1".
         values.put("code", String.valueOf(code));
         MobclickAgent.onEvent(context, "comm_voice_error", values);
@@ -216,11 +231,52 @@
     /** A dialogue homework or training whose roles could not be read. */
     public static void reportDialogRolesError(Context context, String kind, String ids, String detail) {
         Map<String, String> values = new HashMap<>();
-        // kind goes in as given, while ids and detail go through String.valueOf, so only those two
-        // turn null into "null".
+        // kind goes in as given, while ids and detail go through putText, so only those two turn
+        // null into "null" and are split when they are long.
         values.put("kind", kind);
-        values.put("ids", String.valueOf(ids));
-        values.put("detail", String.valueOf(detail));
+        putText(values, "ids", ids);
+        putText(values, "detail", detail);
         MobclickAgent.onEvent(context, "dialog_roles_error", values);
     }
+
+    /**
+     * Puts a free text under key. Text longer than MAX_TEXT_LENGTH goes on under key_2, key_3 and
+     * so on, up to MAX_TEXT_PARTS values, and its full length is put under key_length.
+     */
+    private static void putText(Map<String, String> values, String key, String text) {
+        // A null text becomes "null", as with the other values.
+        String whole = String.valueOf(text);
+        int end = endOfPart(whole, 0);
+        // The first part is always put, so an empty text still sends its key.
+        values.put(key, whole.substring(0, end));
+        if (end == whole.length()) {
+            return;
+        }
+        for (int part = 2; part <= MAX_TEXT_PARTS && end < whole.length(); part++) {
+            int start = end;
+            end = endOfPart(whole, start);
+            putIfMissing(values, key + "_" + part, whole.substring(start, end));
+        }
+        // A length above that of the joined parts shows that the end of the text was left out.
+        putIfMissing(values, key + "_length", String.valueOf(whole.length()));
+    }
+
+    /** Where the part that begins at start ends, exclusive; it never splits a surrogate pair. */
+    private static int endOfPart(String text, int start) {
+        int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // The pair moves whole into the next part.
+            end--;
+        }
+        return end;
+    }
+
+    /** Puts a value unless the key is taken, so a push message's own key is not overwritten. */
+    private static void putIfMissing(Map<String, String> values, String key, String value) {
+        // Map.putIfAbsent would need API level 24.
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+        }
+    }
 }
